The popular channel's pull-to-refresh header is settled for good when the manager is created. If no PTR ad configs are cached for the channel at that moment, the ad header never appears, even after configs arrive later. If configs change or are cleared, the old ones stay in use. The owner needs a way to have the manager re-read the cached configs for the same channel and switch between the ad header and the festival header to match, without building a new manager.

Today the constructor calls PtrAdCache.fetchPtrConfigs with channelData.channel.fromId exactly once and keeps the result in list. Only if that list is non-empty does it create an AdChannelRefreshHeader and wire it to an AdRefreshHeaderPresenter built from ChannelRefreshState.create(channelData, list). Neither channelData nor context is kept afterwards. So nothing can ever build an ad header later, or hand a fresh config list to the existing one. updateRefreshHeader only chooses between what already exists. Its extra isNullOrEmpty(list) check can never matter, because list is never reassigned after the constructor.

I want a public method, reloadPtrConfigs, that fetches the configs again for the same fromId, stores them in list, binds them to the ad header when they are non-empty, and then calls updateRefreshHeader. For that the manager has to remember the ChannelData and Context it was built with, so I add two fields in the same public style as the others. Holding the context here adds little, because the festival header and any ad header are already built from it and live as long as the manager.

To avoid duplicating the wiring, I move the ad-header setup into a private helper. It creates the AdChannelRefreshHeader only if none exists yet. It then always builds a new AdRefreshHeaderPresenter from the current list and wires header and presenter to each other, as the constructor does now. I could instead build a new header view on every reload. Reusing the view is better: if the ad header is already the current header, the reference check in updateRefreshHeader sees the same object and does not call setRefreshHeaderView again, while the view still gets a presenter with the new state. A new view on every reload would force the presenter to swap headers each time, even when nothing visible changes.

When configs disappear, I keep the existing ad header but do not rebind it. This is where the isNullOrEmpty(list) check in updateRefreshHeader finally matters: an empty or null list makes it fall back to festivalRefreshHeader. If configs come back later, the kept header is bound to a new presenter and chosen again. The constructor keeps its current behaviour. A null or empty first fetch still leaves refreshHeader null, and the existing comment stays true. The class comment, however, describes only the constructor building the ad header, so I extend it to cover reloading.

A concrete case: the cache holds nothing for the channel when the manager is created, so list is empty and refreshHeader is null. Later two configs are cached. Today every updateRefreshHeader call still picks the festival header, because nothing looks again. With the change, reloadPtrConfigs sets list to the two configs and builds and wires the ad header. Then updateRefreshHeader sees a header different from currentHeader and passes the ad header to the presenter. In the reverse case, where configs existed and the cache now returns an empty list, reload leaves refreshHeader alone and updateRefreshHeader switches to the festival header.

Each reload with a non-empty list creates a new AdRefreshHeaderPresenter, even if the configs are unchanged. That is cheap. Callers should still probably avoid reloading in the middle of a pull, since the header's presenter is replaced underneath it. The two existing callers, the factory that builds the manager and the channel presenter that calls updateRefreshHeader, need no changes. The constructor signature and updateRefreshHeader stay as they are.

A test should stub PtrAdCache to return empty and then non-empty lists. It should check that reloadPtrConfigs makes the presenter receive the ad header only after configs appear. It should check that a second reload with configs does not call setRefreshHeaderView again, and that a reload returning empty switches back to the festival header.

@@ -1,7 +1,8 @@
 /*
  * Chooses which pull-to-refresh header the popular channel's presenter shows. The constructor
  * builds an ad header only when PTR configs are cached for the channel's fromId, and always builds
- * a festival header bound to the shared FestivalRefreshHeaderPresenter instance.
+ * a festival header bound to the shared FestivalRefreshHeaderPresenter instance. reloadPtrConfigs
+ * fetches the configs again for the same fromId, building or rebinding the ad header as needed.
  * updateRefreshHeader then prefers the ad header and passes the choice to the presenter.
  */
 package unnamed;
@@ -29,18 +30,18 @@
     public PopularRefreshPresenter presenter;
     public FestivalRefreshHeader festivalRefreshHeader;
     public AdChannelRefreshHeader refreshHeader;
+    public ChannelData channelData;
+    public Context context;
 
     public RefreshHeaderManager(PopularRefreshPresenter popularRefreshPresenter, ChannelData channelData, Context context) {
         this.presenter = popularRefreshPresenter;
+        this.channelData = channelData;
+        this.context = context;
         // A null or empty result leaves refreshHeader null, so updateRefreshHeader falls back to
         // the festival header.
         this.list = PtrAdCache.fetchPtrConfigs(channelData.channel.fromId);
         if (!ListUtils.isNullOrEmpty(this.list)) {
-            this.refreshHeader = new AdChannelRefreshHeader(context);
-            AdRefreshHeaderPresenter adRefreshHeaderPresenter = new AdRefreshHeaderPresenter(ChannelRefreshState.create(channelData, this.list));
-            this.refreshHeader.setPresenter(adRefreshHeaderPresenter);
-            // Header and presenter are wired to each other in both directions before use.
-            adRefreshHeaderPresenter.setView(this.refreshHeader);
+            bindAdHeader();
         }
         this.festivalRefreshHeader = new FestivalRefreshHeader(context);
         FestivalRefreshHeaderPresenter instance = FestivalRefreshHeaderPresenter.getInstance();
@@ -57,4 +58,26 @@
             this.presenter.setRefreshHeaderView(this.currentHeader);
         }
     }
+
+    /**
+     * Fetches the PTR configs for the channel again and switches headers to match. An empty or
+     * null result keeps any existing ad header unbound, so updateRefreshHeader picks the festival one.
+     */
+    public void reloadPtrConfigs() {
+        this.list = PtrAdCache.fetchPtrConfigs(this.channelData.channel.fromId);
+        if (!ListUtils.isNullOrEmpty(this.list)) {
+            bindAdHeader();
+        }
+        updateRefreshHeader();
+    }
+
+    private void bindAdHeader() {
+        if (this.refreshHeader == null) {
+            this.refreshHeader = new AdChannelRefreshHeader(this.context);
+        }
+        AdRefreshHeaderPresenter adRefreshHeaderPresenter = new AdRefreshHeaderPresenter(ChannelRefreshState.create(this.channelData, this.list));
+        this.refreshHeader.setPresenter(adRefreshHeaderPresenter);
+        // Header and presenter are wired to each other in both directions before use.
+        adRefreshHeaderPresenter.setView(this.refreshHeader);
+    }
 }
